The more page tells the player what its soft keys do, but the main menu, the rules page and the about page show no soft key hints at all. A player on the menu cannot tell that the left soft key confirms and the right one quits, and on the rules and about pages nothing says how to get back. Scrolled rules text can also run down to the bottom edge where such a hint would sit. Every front-end page should label its soft keys in the same place and style, and stay readable.

Today paint draws soft key text in only one state. In state 7 it sets the colour to white and draws "访问" at x 5 and "返回" at the right edge, both at screenHeight minus the font height minus 5. The menu in state 0 draws the background, the two arrows, the single option row at menuY and the sound mark, and nothing else. States 4 and 6 draw their dialogs and the frame image, and also nothing at the bottom.

keyPressed gives the soft keys real jobs in those states, so the missing labels hide working controls. On the menu, -6 acts like FIRE on the highlighted item and -7 calls midlet.exit(). On the rules and about pages the -7 branch clears the dialogs and returns to state 0, and -6 falls through into that same branch. The player cannot discover any of this from the screen. Only the more page, which needs it least, has labels.

I want the label drawing in one place so all four pages match. The state 7 code already settles the look: font from DialogText.font, a 5 pixel margin from the sides and the bottom, and right alignment worked out with stringWidth. I will turn that into a private helper that takes the two labels, allows either to be null, and takes a text colour. State 7 then calls it with "访问", "返回" and white. A small static softKeyTop returns screenHeight minus the font height minus 10, the top of a strip one font line tall with 5 pixels above and below. The labels sit at softKeyTop() + 5, exactly the y the more page uses now, so that page does not move by a pixel.

On the menu I label the keys "确定" and "退出" to match what keyPressed does. The background is an image whose colours I do not control, so white text alone may not show up. The helper therefore takes a shadow colour: when it is not -1, each label is first drawn in that colour one pixel down and to the right, then drawn again in the text colour on top. The menu passes black as the shadow. The other pages pass -1 because they draw on flat fills. The call goes after the sound mark and before rightPressed and leftPressed are cleared. It draws only text, so the arrow-frame timing does not change.

The menu row sits at menuY 245 and is rowHeight 21 tall, so it ends at y 266. The strip starts at screenHeight - fontHeight - 10, so on a 320 pixel screen the label top stays below 266 unless the font is taller than 49 pixels. It could only clash on a much shorter screen, and menuY being fixed is a separate matter I am not touching here.

The rules page needs more than a label. rulesDialog is built with a box height of the full screenHeight and scrolls. Its text can therefore reach the bottom edge, and a "返回" drawn there would sit on top of body text. The page already solves the same problem at the top: after drawing the content it refills the orange background over the two title lines. I will do the same at the bottom. After the title, paint fills 242, 169, 29 from softKeyTop() to the bottom of the screen, then draws the frame image as before, then the label in black. The label goes after the frame so the frame cannot cover it. The comment that lists the drawing order has to name the new band, or it becomes wrong.

The about page gets the same bottom band and the same black "返回". Its comment currently says the page has no covering band, which will no longer be true. I will reword it: there is still no title band, but there is one at the bottom. The contact text is short and starts a quarter of the way down, so the band will rarely hide anything there. I still want both dialog pages built the same way.

I could draw the labels once after the switch, for every state. I am not doing that. The logo state must stay a clean splash. State 11 hands the whole screen to the panel, whose keys I do not know. States 12 and 13 draw nothing after the images are released. Each page also wants different words, and the more page wants "访问" on the left. Calling the helper per state keeps that choice next to the code that knows what the keys do.

Only one label goes on the dialog pages, even though the left soft key also returns from them. The more page already uses the right corner for back, and two labels that both say "返回" would suggest two different actions.

Some concrete values. Take a 320 pixel high screen and a 16 pixel font, so softKeyTop is 294 and the labels start at y 299. Today the menu shows only the row at 245 with nothing below it. After the change, "确定" is drawn at x 5 and "退出" at screenWidth minus its width minus 5, both at y 299, each with a black copy one pixel lower and to the right. On the more page the labels stay at y 299, because 320 - 16 - 5 is 299 both before and after. On the rules page, if scrolled text reaches y 300 it is visible today. After the change the orange band from 294 to 320 hides it, and "返回" is drawn there instead.

Nothing in keyPressed changes, and no state value, stored record or public field changes. The new methods are private, and NpcGrid's use of owner.state and owner.npcIds is untouched. The frame image is still skipped when it failed to load. The labels are drawn whether or not it loaded, just as the more page draws its labels even when moreDialog is null.

A test should pin down four things. The more page labels keep their old coordinates. On the menu the labels appear at softKeyTop() + 5 with the shadow one pixel offset. On the rules page nothing of rulesDialog shows below softKeyTop() after scrolling down. A null left label draws nothing on the left.

@@ -412,6 +412,40 @@
     }
 
     /**
+     * Top of the strip along the bottom edge that holds the soft key labels: one font line plus
+     * 5 pixels of margin above and below it.
+     */
+    private static int softKeyTop() {
+        return RecordStoreHelper.screenHeight - DialogText.font.getHeight() - 10;
+    }
+
+    /**
+     * Draws the soft key hints: leftLabel at the bottom left, rightLabel at the bottom right,
+     * either skipped when null. A shadowColor of -1 draws no shadow; any other value is drawn
+     * one pixel down and right under the text so it stays readable over images.
+     */
+    private void drawSoftKeyLabels(final Graphics g, final String leftLabel, final String rightLabel, final int textColor, final int shadowColor) {
+        final int labelY = softKeyTop() + 5;
+        final int rightX = rightLabel == null ? 0 : RecordStoreHelper.screenWidth - DialogText.font.stringWidth(rightLabel) - 5;
+        if (shadowColor != -1) {
+            g.setColor(shadowColor);
+            if (leftLabel != null) {
+                g.drawString(leftLabel, 6, labelY + 1, Graphics.LEFT | Graphics.TOP);
+            }
+            if (rightLabel != null) {
+                g.drawString(rightLabel, rightX + 1, labelY + 1, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        g.setColor(textColor);
+        if (leftLabel != null) {
+            g.drawString(leftLabel, 5, labelY, Graphics.LEFT | Graphics.TOP);
+        }
+        if (rightLabel != null) {
+            g.drawString(rightLabel, rightX, labelY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
      * 绘制画布内容
      * @param g 图形对象
      */
@@ -456,6 +490,10 @@
                         MahjongCanvas.drawClipped(g, optionImage, menuX + optionImage.getWidth() - 31, menuY, 31, 22, 31, 190);
                     }
                 }
+
+                // Soft key hints: left confirms the highlighted item, right exits, as in
+                // keyPressed. The black shadow keeps the white labels readable over the background.
+                drawSoftKeyLabels(g, "确定", "退出", 0xFFFFFF, 0x000000);
                 
                 // rightPressed and leftPressed select frame 1 of the arrow strip for exactly one
                 // paint after a press. Clearing them here returns both arrows to frame 0 on the
@@ -465,8 +503,8 @@
                 break;
 
             case 4: // 游戏玩法界面
-                // Content is drawn first, then covered by the title band, the title and the frame
-                // image, in that order.
+                // Content is drawn first, then covered by the title band, the title, the soft key
+                // band and the frame image, in that order; the back label goes on top of all.
                 if (rulesDialog != null) {
                     g.setColor(242, 169, 29);
                     g.fillRect(0, 0, RecordStoreHelper.screenWidth, RecordStoreHelper.screenHeight);
@@ -480,15 +518,22 @@
                     titleDialog.setColor(0, 0, 0);
                     titleDialog.drawText(g);
 
+                    // Repainting the bottom strip hides content that has scrolled down under the
+                    // soft key label.
+                    g.setColor(242, 169, 29);
+                    g.fillRect(0, softKeyTop(), RecordStoreHelper.screenWidth, RecordStoreHelper.screenHeight - softKeyTop());
+
                     if (dialogImage != null) {
                         g.drawImage(dialogImage, 0, 0, Graphics.LEFT | Graphics.TOP);
                     }
+                    drawSoftKeyLabels(g, null, "返回", 0x000000, -1);
                 }
                 break;
 
             case 6: // 关于游戏界面
-                // The about page has no covering band; its content starts a quarter of the way
-                // down, below the title.
+                // The about page has no title band; its content starts a quarter of the way
+                // down, below the title. A bottom band under the back label keeps the contact
+                // text from running into it.
                 if (contactDialog != null) {
                     g.setColor(242, 169, 29);
                     g.fillRect(0, 0, RecordStoreHelper.screenWidth, RecordStoreHelper.screenHeight);
@@ -497,9 +542,13 @@
                     titleDialog.setColor(0, 0, 0);
                     titleDialog.drawText(g);
 
+                    g.setColor(242, 169, 29);
+                    g.fillRect(0, softKeyTop(), RecordStoreHelper.screenWidth, RecordStoreHelper.screenHeight - softKeyTop());
+
                     if (dialogImage != null) {
                         g.drawImage(dialogImage, 0, 0, Graphics.LEFT | Graphics.TOP);
                     }
+                    drawSoftKeyLabels(g, null, "返回", 0x000000, -1);
                 }
                 break;
 
@@ -512,11 +561,9 @@
                 }
 
                 // 绘制软键文字
-                g.setColor(255, 255, 255);
                 // Labels for the left (visit) and right (back) soft keys are drawn even when
                 // moreDialog is null.
-                g.drawString("访问", 5, RecordStoreHelper.screenHeight - DialogText.font.getHeight() - 5, Graphics.LEFT | Graphics.TOP);
-                g.drawString("返回", RecordStoreHelper.screenWidth - DialogText.font.stringWidth("返回") - 5, RecordStoreHelper.screenHeight - DialogText.font.getHeight() - 5, Graphics.LEFT | Graphics.TOP);
+                drawSoftKeyLabels(g, "访问", "返回", 0xFFFFFF, -1);
                 break;
             case 11:
                // The panel is null after resources are released.
